The detail row's note line has no single way to be filled. Callers must set its text and make it visible as two separate steps. When the note is empty they either leave a blank line on screen or repeat the visibility logic. I want one call that shows the note when there is text and hides it when there isn't.

Today the binding only exposes `noteText` as a public `TextView`. Any screen that wants to show a note has to call `setVisibility(View.VISIBLE)` and `setText(...)` itself. The order-tracking header does exactly that, and it makes the row visible even when the description it passes is empty or null. That leaves an empty gap in the header. The note is the one child that callers switch on and off, so the pairing of text and visibility belongs next to the field rather than in every caller.

I'll add a small instance method beside `getRoot`. It takes a nullable `CharSequence`, always sets it as the text, and then sets visibility with `TextUtils.isEmpty`: `View.GONE` when the value is null or empty, `View.VISIBLE` otherwise. I prefer `GONE` to `INVISIBLE` because a missing note should not reserve space in the relative layout, and the row is probably collapsed by default in the layout resource anyway, which is why callers make it visible. Passing null to `TextView.setText` is accepted and shows nothing, so the text is always cleared when the row is hidden and no stale note survives reuse. The only new dependency is `android.text.TextUtils`, so the import is the second place that changes.

The fields stay public and unchanged, so the existing `setVisibility`/`setText` calls still compile and behave as they do now. `bind`, `inflate` and the exception path are untouched. Adopting the new call in callers is optional and can follow separately.

For example, a note of "Leave at the gate" today needs two calls and ends up visible. With the new method it is one call with the same visible result. An empty description today, with the caller's two calls, gives a visible but blank line. Through the new method it gives `View.GONE` and empty text. A test should pin down three cases: null hides the row, "" hides the row, and a non-empty value is shown with exactly that text. It should also check that a later empty call hides a row that was shown before.

@@ -8,6 +8,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +90,16 @@
         return root;
     }
 
+    /**
+     * Puts the given text into the note row and shows it, or hides the row when the text is null
+     * or empty. The text is always replaced, so a hidden row never keeps an earlier note, and
+     * callers no longer have to pair setText with setVisibility themselves.
+     */
+    public void setNote(@Nullable CharSequence note) {
+        noteText.setText(note);
+        noteText.setVisibility(TextUtils.isEmpty(note) ? View.GONE : View.VISIBLE);
+    }
+
     @NonNull
     public static RelativeDetailBinding bind(@NonNull View rootView) {
         int id;
